The tests for the API check job leave gaps. They never show that a login without the token is refused. They time a login only when it is held past a minute, so an ordinary delay is never seen to be counted. The empty-query check takes the status and the query time from two separate runs. The row parser breaks if no row is printed, and it misreads the last field if output follows the row. The suite should pin down the token rule and short delayed logins, and each check should read one cycle's own row.

The test class runs the job's main against a local SOAP stand-in that reads its users from a text file, and it reads the MEASURE row the job prints. Field 3 is the login status, field 4 the login time and field 5 the query time. Today it covers four cases: a login where the password and token together match the stored "pw1TOKEN", a query with no contacts, a refused login that gives "0.0|0.0|-5.0", and a login held 61 s by a proxy, whose time must come out at 61 or more.

The first weakness is in row. It cuts the output at the index of "MEASURE|SfAPIAccTest||", trims it and splits on the pipe. If the row is missing, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException that shows nothing of what was printed. If anything is printed after the row, say a logout message, trim only strips whitespace at the ends. The last field would then hold "0.0\nsomething", and Double.parseDouble on r[5] fails, or a string comparison fails for the wrong reason. The comment even says other output may precede the row, so output on either side is clearly expected. I want row to assert that the row exists and show the whole output if it does not. It should cut at the first newline after the row's start and assert that at least six fields came back, so that r[5] is always a real field.

The second weakness is in the empty-query check. It builds its expected pair from row("pw1", "none")[3] and row("pw1", "none")[5], which are two full runs of the job. A passing status from one run and a zero query time from another do not show that a single cycle logged in and then ran an empty query. I want one run whose fields 3 and 5 are compared together. That is stricter, not looser, and it also halves the work. The first run's check on field 5 should get a twin on field 4, so a negative login time on success is caught too.

The third gap is the token rule itself. The setup comment says login succeeds only if the job sends the password with the token appended, but no test sends the password without the token. If the job dropped the token, the failures would come from the first assertion of the first test and from the minute test's check on the login time, and nothing would state the rule. The existing runs already show what "none" means: with the stored user "pw1" and token "none", the login succeeds, so "none" sends the password alone. Against the stored "pw1TOKEN", row("pw1", "none") must therefore be refused, and it should give the same triple as a wrong password, "0.0|0.0|-5.0". A wrong token with the right password, row("pw1", "OTHER"), sends "pw1OTHER" and must be refused the same way. The converse also pins the rule from the other side: row("pw1TOKEN", "none") sends "pw1TOKEN" whole and must log in with status "1.0".

The fourth gap concerns timing. The only timing test holds the login 61 s and checks the time is at least 61. It guards against a minute being cut down to its seconds, but it is the only evidence that a delay is counted at all, and it takes more than a minute. A login held 2 s should report a login time of at least 2 and under 60. That shows the delay is measured and that the value stays in seconds without being inflated. The 61-second test's own comment treats the field as seconds, so this bound reads the same unit.

The proxy that makes that possible is written inline in the minute test, with the 61000 ms sleep fixed inside the handler. Copying that block into a second test would duplicate about twenty lines of relaying code. So I move it into a private helper that takes the target URL and a delay in milliseconds, starts the server on a free local port and returns it. The handler stays as it is: it sleeps, forwards the headers except Content-Length, writes the body, and relays the status and body, reading the error stream for codes of 400 and up. The helper's comment carries over the description that used to sit above the inline proxy, so no comment is left describing code that moved.

I considered making the delay a field of the test class, or giving row a proxy argument. A field would make tests depend on setup order. A row argument would change every call site for the sake of two tests. Each timing test already reassigns url before calling row, which the existing comment explains, so I keep that pattern and reuse the helper in both tests.

For the minute test, the only change is that the proxy comes from the helper with 61000. The try block, the url reassignment, the assertion on r[4] and the finally that stops the proxy stay the same. The new short-delay test follows the same shape with 2000, plus a status check of "1.0" so a failed login, which reports time 0, cannot slip past the lower bound.

Here is an example of the row change. Suppose the job prints "MEASURE|SfAPIAccTest||1.0|0.4|0.0\nlogged out\n". Today the split gives r[5] as "0.0\nlogged out", so assertEquals("0.0", ...) fails. With the cut at the newline, r[5] is "0.0". If the job prints nothing matching, row fails with "no MEASURE row in:" followed by the output, not an index exception.

For the token case, the file written in setup still holds "user ops@example.com pw1TOKEN". Under row("pw1", "none") the job sends "pw1" and the stand-in refuses it. The row then reads 0.0, 0.0 and -5.0 in fields 3 to 5, which is exactly the refused-login triple the existing test already asserts for a wrong password.

Among edge cases, the line cut uses '\n' only; a trailing '\r' on Windows line ends is removed by the trim that follows. The field-count assertion guards only index 5, which is the highest field read. The helper's lambda captures the target and the delay, both effectively final method parameters, so it compiles as the inline version did. Each proxy is stopped in a finally block, as before.

Nothing outside this class needs to change. Only this test class is touched, and the setup, the stand-in file format and the job's command-line flags stay as they are.

@@ -43,9 +43,15 @@
 	{
 		String out = StdoutCapture.of(() -> SfAPIAccTest.main(new String[] { "-host", "sf", "-email", "ops@example.com",
 				"-password", password, "-security_token", token, "-login_url", url }));
-		// Other output may precede the row, so the text is cut from the row's start.
-		String line = out.substring(out.indexOf("MEASURE|SfAPIAccTest||"));
-		return line.trim().split("\\|");
+		// Other output may precede or follow the row, so the text is cut from the row's start to
+		// the end of its line.
+		int start = out.indexOf("MEASURE|SfAPIAccTest||");
+		assertTrue(start >= 0, "no MEASURE row in: " + out);
+		String line = out.substring(start);
+		int end = line.indexOf('\n');
+		String[] fields = (end >= 0 ? line.substring(0, end) : line).trim().split("\\|");
+		assertTrue(fields.length >= 6, String.join("|", fields));
+		return fields;
 	}
 
 	@Test
@@ -53,11 +59,13 @@
 	{
 		String[] r = row("pw1", "TOKEN");
 		assertEquals("1.0", r[3]);
+		assertTrue(Double.parseDouble(r[4]) >= 0, String.join("|", r));
 		assertTrue(Double.parseDouble(r[5]) >= 0, String.join("|", r));
 		// no contacts: the query still succeeds, its time is 0
 		Files.writeString(dir.resolve("api.txt"), "user ops@example.com pw1\n");
-		// row is called twice, so these fields come from two separate runs.
-		assertArrayEquals(new String[] { "1.0", "0.0" }, new String[] { row("pw1", "none")[3], row("pw1", "none")[5] });
+		// Both fields come from the same run, so status and query time describe one cycle.
+		String[] empty = row("pw1", "none");
+		assertArrayEquals(new String[] { "1.0", "0.0" }, new String[] { empty[3], empty[5] }, String.join("|", empty));
 	}
 
 	@Test
@@ -69,17 +77,71 @@
 	}
 
 	@Test
+	void theTokenMustBeSentWithThePassword() throws Exception
+	{
+		// The password alone does not match "pw1TOKEN", so the login is refused as with a wrong one.
+		String[] r = row("pw1", "none");
+		assertEquals("0.0|0.0|-5.0", r[3] + "|" + r[4] + "|" + r[5]);
+		// A wrong token is refused too, even with the right password.
+		r = row("pw1", "OTHER");
+		assertEquals("0.0|0.0|-5.0", r[3] + "|" + r[4] + "|" + r[5]);
+		// With no token the password is sent as given, so the whole stored value logs in.
+		r = row("pw1TOKEN", "none");
+		assertEquals("1.0", r[3], String.join("|", r));
+	}
+
+	@Test
 	void aLoginOfOverAMinuteIsReportedWhole() throws Exception
 	{
 		// a proxy that holds the login for 61 s before handing it to the stand-in
-		String target = url;
-		// The proxy waits 61 s, then forwards the body and headers to the real URL and relays its
-		// status and body, using the error stream for codes of 400 and up.
+		HttpServer slow = slowProxy(url, 61000);
+		try
+		{
+			// Reassigning url makes row send the login through the slow proxy.
+			url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/services/Soap/u/58.0";
+			String[] r = row("pw1", "TOKEN");
+			// The login time must be at least 61, so a time over a minute is not cut down to its
+			// seconds.
+			assertTrue(Double.parseDouble(r[4]) >= 61, String.join("|", r));
+		}
+		finally
+		{
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	void aLoginOfAFewSecondsIsTimedInSeconds() throws Exception
+	{
+		// a proxy that holds the login for 2 s: the login time covers the wait but stays under a minute
+		HttpServer slow = slowProxy(url, 2000);
+		try
+		{
+			// Reassigning url makes row send the login through the slow proxy.
+			url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/services/Soap/u/58.0";
+			String[] r = row("pw1", "TOKEN");
+			assertEquals("1.0", r[3], String.join("|", r));
+			double login = Double.parseDouble(r[4]);
+			assertTrue(login >= 2 && login < 60, String.join("|", r));
+		}
+		finally
+		{
+			slow.stop(0);
+		}
+	}
+
+	/**
+	 * A started proxy on a free local port. It waits delayMillis, then forwards the body and
+	 * headers to target and relays its status and body, using the error stream for codes of 400
+	 * and up.
+	 */
+	private HttpServer slowProxy(String target, long delayMillis) throws Exception
+	{
 		HttpServer slow = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", ex -> {
 			try
 			{
-				Thread.sleep(61000);
+				Thread.sleep(delayMillis);
 				java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(target).openConnection();
 				c.setDoOutput(true);
 				// Content-Length is left to the outgoing connection, which sets it from the body
@@ -97,18 +159,6 @@
 			ex.close();
 		});
 		slow.start();
-		try
-		{
-			// Reassigning url makes row send the login through the slow proxy.
-			url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/services/Soap/u/58.0";
-			String[] r = row("pw1", "TOKEN");
-			// The login time must be at least 61, so a time over a minute is not cut down to its
-			// seconds.
-			assertTrue(Double.parseDouble(r[4]) >= 61, String.join("|", r));
-		}
-		finally
-		{
-			slow.stop(0);
-		}
+		return slow;
 	}
 }
